validate() only looks at the single contentType and ignores allContentTypes. That list is what the collection resolver reads whenever it is set. A config can leave contentType empty and list ALL or LIVE_CHALLENGE, or contain a null entry, and still pass validation. The unsupported type then reaches the resolver unchecked. Validation should apply the same rules to every listed type, and reject missing entries with a message that gives their position. The existing messages for a bad contentType must stay word for word, because operators already know them.

Right now validate() makes two checks through CommonUtils.checkArgumentMessage. contentType must not be ALL, and it must not be LIVE_CHALLENGE. Both checks compare only the single contentType field. A null contentType differs from both constants, so it passes, and a comment inside validate says so. Nothing in the method ever touches allContentTypes.

That matters because allContentTypes is not just a decorative extra. I know the compound resolver and the card-collection config decide that a what's-new section exists from whatsNewConfig.getAllContentTypes() != null. When it is set, they branch on it instead of on the single type. So for configs that use the list, the field that actually drives behaviour is the one validation skips. A config with contentType unset and allContentTypes holding ALL passes validate() today. The resolver then probably tries to fetch a content type the class itself says is unsupported. A null entry in the list passes too, and would most likely surface later as a failure far from the config.

The fix belongs in validate(), because rejecting unsupported content types is the job validate already claims. I want a single rule applied in both places, not a second copy of the two checks with slightly different wording. So I'll move the ALL and LIVE_CHALLENGE checks into a private static helper that takes the type and a short suffix describing where it came from. For contentType, the suffix is empty. That keeps the messages exactly "ALL is not supported content type" and "LIVE_CHALLENGE is not supported content type", as today. For list entries, the suffix is " in `allContentTypes`". That uses the same backtick style the card config already uses in its "Missing `contentType`" message.

Before the helper runs on a list entry, I check that the entry is not null. The message carries the index: "Missing content type at index i of `allContentTypes`". An empty contentType stays allowed on purpose, because the card config adds its own not-null check on getContentType() right after calling validate(). Making validate stricter about that field would change what those callers see. A null entry inside the list has no such later guard, and it has no meaning as a content type, so it is rejected here.

I considered rejecting an empty list too. A non-null empty list makes the callers treat what's-new as present with nothing to fetch. But whether that is a mistake or an intended "show nothing" setting is a policy question the code does not answer, so I leave it alone. If the list is null, the loop is skipped entirely, and such configs behave as before.

Order of checks: contentType is checked first, then the list entries by index. Any config that failed before fails with the same message as before, because the contentType checks still come first and have unchanged text. Only configs that passed before can now newly fail, and only when the list holds null, ALL or LIVE_CHALLENGE. The failure is whatever checkArgumentMessage already raises for the existing checks, so callers that catch it need no change.

Take a config with contentType null and allContentTypes [ALL]. Today validate() returns normally. With the new lines, the contentType check passes, the entry at index 0 is non-null, and the helper throws "ALL is not supported content type in `allContentTypes`". Now take contentType LIVE_CHALLENGE and allContentTypes null. Today it fails with "LIVE_CHALLENGE is not supported content type". After the change it fails with exactly that text, because the suffix is empty and the list is never visited.

A third example: a list of [LIVE_CHALLENGE, null] with a supported contentType. It fails at index 0 with the LIVE_CHALLENGE message rather than at the null. A list whose second element is null, with the first one supported, fails with "Missing content type at index 1 of `allContentTypes`".

Comments have to follow. The file header says validate "only rejects the ALL and LIVE_CHALLENGE content types", which becomes too narrow, so I'll restate it: both fields are covered, null list entries are rejected, and a null contentType still passes. The comment inside validate about null slipping past both checks moves to the helper, scoped to what is still true there. I'll also document the allContentTypes field and its getter. The field note says that when it is set it is read in place of contentType. The getter note says that after validate() succeeds it holds no null and no unsupported type. Consumers then know what they may rely on.

A test should cover several cases. One with [ALL] and a null contentType should throw the list message. One with [LIVE_CHALLENGE] should throw its list message. One with a null entry should report the right index. A config with ALL as contentType should still throw the original message unchanged, and a config with allContentTypes null and a supported contentType should still pass. equals, hashCode and toString are untouched, and so are newInstance and the serialised field names.

@@ -3,8 +3,9 @@
  * a creation-time sort order, a fallback strategy and whether to show only content not yet seen.
  * newInstance sets the position, content type, fallback strategy and the not-seen flag. It leaves
  * the volume at zero and the sort order and content-type list null. equals and hashCode cover all
- * seven fields. validate only rejects the ALL and LIVE_CHALLENGE content types, so a null content
- * type passes.
+ * seven fields. validate rejects the ALL and LIVE_CHALLENGE content types, both as contentType and
+ * as entries of allContentTypes, and rejects null entries in that list; a null contentType itself
+ * still passes.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -35,6 +36,10 @@
      */
     private int position = 0;
     private EditorialCollectionContentType contentType;
+    /**
+     * When set, this list is read in place of contentType, so validate applies the same content-type
+     * rules to every entry and also rejects null entries.
+     */
     private List<EditorialCollectionContentType> allContentTypes;
     private int volume;
     private SortOrder sortOrder;
@@ -75,6 +80,10 @@
                         fallbackStrategy == that.fallbackStrategy;
     }
 
+    /**
+     * After a successful validate, the list, if present, holds no null and no unsupported content
+     * type.
+     */
     public List<EditorialCollectionContentType> getAllContentTypes() {
         return allContentTypes;
     }
@@ -129,12 +138,25 @@
 
     @Override
     public void validate() throws RuntimeException {
+        checkSupportedContentType(contentType, "");
+
+        if (allContentTypes != null) {
+            for (int i = 0; i < allContentTypes.size(); i++) {
+                EditorialCollectionContentType type = allContentTypes.get(i);
+                CommonUtils.checkArgumentMessage(type != null
+                        , "Missing content type at index " + i + " of `allContentTypes`");
+                checkSupportedContentType(type, " in `allContentTypes`");
+            }
+        }
+    }
+
+    private static void checkSupportedContentType(EditorialCollectionContentType type, String where) {
         // Null differs from both rejected constants, so a missing content type gets past both
-        // checks.
-        CommonUtils.checkArgumentMessage(contentType != EditorialCollectionContentType.ALL
-                , "ALL is not supported content type");
+        // checks; callers decide separately whether null is acceptable.
+        CommonUtils.checkArgumentMessage(type != EditorialCollectionContentType.ALL
+                , "ALL is not supported content type" + where);
 
-        CommonUtils.checkArgumentMessage(contentType != EditorialCollectionContentType.LIVE_CHALLENGE
-                , "LIVE_CHALLENGE is not supported content type");
+        CommonUtils.checkArgumentMessage(type != EditorialCollectionContentType.LIVE_CHALLENGE
+                , "LIVE_CHALLENGE is not supported content type" + where);
     }
 }
